All the slide helpers in the animation factory move views only vertically. slideAndFade always animates translationY up from 250 px below. slideAnimation and translatePixelAnimation only accept Y deltas. Screens that need a sideways entrance, such as paging between tabs or sliding a panel in from the edge, have to build their animations by hand, with their own durations and alpha values.

These helpers should also be able to move a view horizontally. Existing calls must keep behaving exactly as they do now. An orientation that is neither horizontal nor vertical should be rejected rather than silently guessed.

Today the factory has three ways to slide something, and all of them are fixed to the Y axis. slideAndFade builds an AnimatorSet with an ObjectAnimator on "translationY" from 250 to 0 over t + 150 ms (400 ms), alongside an alpha animator from 0.4 to 1. slideAnimation builds a TranslateAnimation relative to the parent with both X values hard-coded to 0 and only fromYDelta/toYDelta varying. translatePixelAnimation does the same with absolute pixels, passing 0, 0 for X. The parameter names themselves (fromYDelta, toYDelta) show that the vertical axis is baked into the API. There is no way to ask for the same motion along X.

The need is a horizontal variant of each of these. The durations, the 250 px distance and the 0.4 alpha start that slideAndFade already settles on should not be duplicated at call sites. I want one notion of orientation shared by all three helpers, not three separately named horizontal copies.

I see a few options. One is to add parallel methods, such as a horizontal slideAndFade and a horizontal slideAnimation. That doubles the surface and copies every body, and the next tweak to timing would have to be made twice. A second is a boolean horizontal flag, but a bare true at a call site reads poorly. I prefer two public int constants on the class, VERTICAL and HORIZONTAL, in the same spirit as Animation.RELATIVE_TO_PARENT, which the file already passes around as an int. The new overloads take that orientation. The existing signatures delegate with VERTICAL, so their output is unchanged.

For slideAndFade, the only thing orientation changes is the property name handed to ObjectAnimator.ofFloat: "translationX" or "translationY". Distance, durations and the alpha animator stay as they are. The one-argument slideAndFade(View) becomes a thin call to slideAndFade(v, VERTICAL). Its Javadoc gets a note that it moves from bottom to top, and the new overload gets its own comment in the file's existing style.

For slideAnimation, the new overload is slideAnimation(int orientation, float fromDelta, float toDelta, int t). It places the deltas on X or on Y and puts 0 on the other axis, still RELATIVE_TO_PARENT everywhere. The old three-argument version forwards with VERTICAL. With arity 3 versus 4 there is no overload ambiguity. The same shape applies to translatePixelAnimation(int orientation, int fromDelta, int toDelta, int t), which passes the ints into the four-float TranslateAnimation constructor exactly as the current code does.

Validating the orientation needs some thought. If I simply tested orientation == HORIZONTAL, any other int, such as a stray 2 or an Animation constant passed by mistake, would quietly produce a vertical slide. That bug would be hard to spot. I add a small private helper, isHorizontal, that returns true for HORIZONTAL and false for VERTICAL, and throws IllegalArgumentException naming the bad value otherwise. Every new overload routes through it.

In slideAndFade I validate before the existing null check. A wrong orientation then fails consistently, instead of only when a view happens to be present. The null-view path still returns an empty AnimatorSet for valid orientations, as it does today. Since the old entry point always passes VERTICAL, it can never hit the exception, so no current caller changes behaviour.

Two examples make the before and after concrete. slideAnimation(1f, 0f, 300) today yields a TranslateAnimation with X 0→0 and Y 1.0→0.0 relative to the parent, lasting 300 ms. After the change it forwards to the four-argument form with VERTICAL, and isHorizontal returns false. So fromX = toX = 0, fromY = 1, toY = 0: the same animation. slideAnimation(HORIZONTAL, 1f, 0f, 300) yields X 1.0→0.0 and Y 0→0 over 300 ms, entering from the right edge of the parent. Likewise slideAndFade(v, HORIZONTAL) animates translationX from 250 to 0 over 400 ms, with alpha 0.4→1 over 375 ms.

Edge cases stay narrow. Negative deltas already work for the vertical case and work the same for horizontal: slideAnimation(HORIZONTAL, -1f, 0f, t) enters from the left. Nothing about the durations or the returned types changes. slideAnimation and translatePixelAnimation still return Animation, and slideAndFade still returns AnimatorSet. No import is needed, because only existing classes are used and the exception is from java.lang. The fade and scale helpers are untouched, since orientation has no meaning for them.

A test should pin down four things. The legacy three-argument methods should produce the same from/to values as before. The HORIZONTAL variants should put the deltas on X and 0 on Y. slideAndFade(v, HORIZONTAL) should have its translate child targeting "translationX". Any orientation other than the two constants should raise IllegalArgumentException from every new overload, including slideAndFade with a null view.

@@ -10,6 +10,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    /** 沿竖直方向移动 */
+    public static final int VERTICAL = 0;
+    /** 沿水平方向移动 */
+    public static final int HORIZONTAL = 1;
 
     public static Animation fadeAnimation(boolean show) {
         float fromAlpha = show ? 0f : 1f;
@@ -30,15 +35,24 @@
     }
 
     /**
-     * 动画 -- 切换
+     * 动画 -- 切换（竖直方向，自下而上）
      */
     public static AnimatorSet slideAndFade(View v) {
+        return slideAndFade(v, VERTICAL);
+    }
+
+    /**
+     * 动画 -- 切换，可指定方向（VERTICAL 或 HORIZONTAL）
+     */
+    public static AnimatorSet slideAndFade(View v, int orientation) {
+        boolean horizontal = isHorizontal(orientation);
         AnimatorSet set = new AnimatorSet();
         if (v == null) return set;
         float distance = 250;
         long t = 250;
+        String property = horizontal ? "translationX" : "translationY";
 
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(v, "translationY",
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(v, property,
                 distance, 0).setDuration(t + 150);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha",
                 0.4f, 1).setDuration(t + 125);
@@ -56,17 +70,45 @@
     }
 
     public static Animation slideAnimation(float fromYDelta, float toYDelta, int t) {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
+        return slideAnimation(VERTICAL, fromYDelta, toYDelta, t);
+    }
+
+    /**
+     * 相对父控件平移，可指定方向（VERTICAL 或 HORIZONTAL）
+     */
+    public static Animation slideAnimation(int orientation, float fromDelta, float toDelta, int t) {
+        boolean horizontal = isHorizontal(orientation);
+        float fromX = horizontal ? fromDelta : 0;
+        float toX = horizontal ? toDelta : 0;
+        float fromY = horizontal ? 0 : fromDelta;
+        float toY = horizontal ? 0 : toDelta;
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         anim.setDuration(t);
         return anim;
     }
 
 
     public static Animation translatePixelAnimation(int fromYDelta, int toYDelta, int t) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        return translatePixelAnimation(VERTICAL, fromYDelta, toYDelta, t);
+    }
+
+    /**
+     * 按像素平移，可指定方向（VERTICAL 或 HORIZONTAL）
+     */
+    public static Animation translatePixelAnimation(int orientation, int fromDelta, int toDelta, int t) {
+        boolean horizontal = isHorizontal(orientation);
+        TranslateAnimation anim = horizontal
+                ? new TranslateAnimation(fromDelta, toDelta, 0, 0)
+                : new TranslateAnimation(0, 0, fromDelta, toDelta);
         anim.setDuration(t);
         return anim;
+    }
+
+    private static boolean isHorizontal(int orientation) {
+        if (orientation == HORIZONTAL) return true;
+        if (orientation == VERTICAL) return false;
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
 
     public static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
